The tests for reading damaged or foreign pulse sequence text are thin. Only one unclosed element stands for malformed input. The misplaced `Pulse` and the leftover `Params` section pass on any `IOException`, so a slip in the test text would satisfy them too. Please cover a text that is cut short or empty, a second root, a misspelled attribute, a foreign namespace and an unknown root element. Where well-formed text is refused, check that the refusal is about its content. Show as well that the smallest valid sequence still loads. No existing check may be lost.

The test for bad input makes four loads today. One has a `Slice` that is never closed, one has a `Foo` element in a slice, one has a `Pulse` directly under `Slices`, and one has a `Params` section under the root. All four must throw `IOException`, but only the `Foo` case looks further, at the cause, and expects a `FeatureNotFoundException` there.

That leaves two of the four weak. A load reports broken markup and refused content through the same exception type, so `assertThrows(IOException.class, ...)` cannot tell them apart. The misplaced `Pulse` and the `Params` case are meant to show that the content is refused, yet they would pass just as well if the text had a typing mistake in a closing tag.

An example makes this concrete. With `<Slices><Pulse/></Slices></Sequence>` after the head, the present assertion is satisfied by the refusal of `Pulse`. If somebody later mistypes the end as `</Slice></Sequence>`, the parser fails on the tag mismatch, the load still throws `IOException`, and the test stays green while checking nothing about placement. With a check on the cause, the intact text still passes, and the mistyped one fails because its cause is a parse error and not one of EMF's content errors.

For those content errors the common type is `XMIException`, which `FeatureNotFoundException` extends. I use the narrow type where I can say which name is unknown, for `Foo`, `Params` and a misspelled attribute, and I also check that the message contains that name. For the `Pulse` under `Slices` I stay with `XMIException`. `Pulse` is a known class in the wrong place, and whether the resource reports that as a missing feature or as an illegal value depends on its handler, which I would rather not fix in a test.

The second gap is the kind of damage that files really suffer. An interrupted write leaves a text that stops somewhere, or one of length zero, and neither is tried. A single cut point would be arbitrary, so I take a short valid sequence with one pulse and load every proper prefix of it. The final `>` is needed to close the root, so no proper prefix is well-formed, and each one must throw. The text is a couple of hundred characters at most, so the repeated loads are cheap.

The prefix loop needs a control, otherwise a mistake in the text would make all its cases pass for the wrong reason. So the whole text is loaded first and the pulse's channel is read back as `f1`. At length 0 the load gets an empty stream and has to throw; at full length, which the loop stops short of, it yields the sequence. The cut text goes in as the assertion message, so a failure shows at once where the load was too lenient.

There is also the opposite mistake, text that goes on too long. Two complete sequences in a row form a document with two roots, which XML forbids. It is worth a case because the first root is complete by the time the parser meets the second, so a reader that settled for the first object would return a plausible sequence. Here a plain `IOException` is the right expectation, since this is malformed markup like the unclosed `Slice`.

Two more refusals concern the root itself. A `Sequence` in a namespace nobody registered should fail with EMF's `PackageNotFoundException`, because the package lookup happens before any class is sought. A root called `Foo` in the right namespace gets past that lookup and fails on the class. EMF's exception for this shares its simple name with `java.lang.ClassNotFoundException`, so I check only for `XMIException` and avoid a fully qualified name in the test.

The `load` helper deserves a small change too. It takes `getContents().get(0)` and casts it, so a root of another type ends in a `ClassCastException`, and extra roots are ignored. If a text meant to fail were accepted with an odd root, that cast would obscure what happened. Checking for exactly one root and then using `assertInstanceOf`, which returns the cast value, turns both into readable assertion failures. Tests that pass one `Sequence` get the same object back as before.

To keep the cases short I move the opening tag out of the test into a constant, as the new tests need it as well. One helper asserts the `IOException` and returns its cause, and a second builds on it for unknown names. I considered a parameterized test, but the cases differ in what they may expect of the cause, and JUnit's parameter support is a separate module that the build may not include. Plain methods also match how the class is written.

The smallest accepted input belongs next to these: the opening tag followed directly by `</Sequence>`. It should load with the name `x` and no slices, so `getSlices()` is expected to be null, which is the usual EMF default for an unset single reference. The case also shows that the shared opening tag is sound, which matters because nearly all of the refusals depend on it.

What still has to be checked is how strict the resource's default load options are about attributes. Unknown elements are refused already, and EMF reports unknown attributes in the same way, so `chanel` on a `Pulse` is probably refused with a `FeatureNotFoundException` as well. If it were not, a misspelled channel would be lost without a word, and that is just what this case should bring to light. The comment at the top of the class mentions only broken or misplaced XML, so it has to name the wider set.

@@ -2,15 +2,17 @@
  * Checks that a resource set mapping the "ps" extension to SequenceXMIResourceFactory yields a
  * SequenceXMIResource. It checks that such a resource reads a sample pulse sequence, writes it
  * with the editor's save options, and reads the result back as an equal tree. It also checks how
- * the Acquire filter flags are written, and that broken or misplaced XML makes the load throw. The
- * load and save helpers each build a fresh resource set under a fixed URI and move data through
- * in-memory streams, so no test shares a resource with another.
+ * the Acquire filter flags are written, and that the load throws on text that is malformed or cut
+ * short and on well-formed text with unknown or misplaced content, while a sequence without slices
+ * still loads. The load and save helpers each build a fresh resource set under a fixed URI and
+ * move data through in-memory streams, so no test shares a resource with another.
  */
 package com.solrotra.nmr.sequence.diagram.persistence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +43,8 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.FeatureNotFoundException;
+import org.eclipse.emf.ecore.xmi.PackageNotFoundException;
+import org.eclipse.emf.ecore.xmi.XMIException;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -50,6 +54,9 @@
  * factory (plugin.xml's extension_parser), saved with the editor's save options.
  */
 class SequenceXMIResourceTest {
+
+	/** The opening root tag shared by the hand-written texts; each adds its own content and end tag. */
+	private static final String HEAD = "<Sequence xmlns:xmi=\"http://www.omg.org/XMI\" xmlns=\"sequence.nmr.solrotra.com\" name=\"x\">";
 
 	static {
 		// The loads below resolve elements through the global package registry, and nothing else
@@ -82,9 +89,10 @@
 		Resource r = psResource(URI.createURI("pulse_sequence.ps"));
 		// Null options means the resource's own default load options.
 		r.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null);
-		// Only the first root is returned; a root that is not a Sequence ends in a
-		// ClassCastException.
-		return (Sequence) r.getContents().get(0);
+		// A pulse sequence file has exactly one root, a Sequence; anything else that gets through
+		// the load fails the test here.
+		assertEquals(1, r.getContents().size());
+		return assertInstanceOf(Sequence.class, r.getContents().get(0));
 	}
 
 	private static String save(Sequence seq) throws IOException {
@@ -95,6 +103,20 @@
 		StringWriter out = new StringWriter();
 		((XMLResource) r).save(out, saveOptions());
 		return out.toString();
+	}
+
+	/** Loads text that must be refused and returns the cause that the load's IOException wraps. */
+	private static Throwable refusal(String text) {
+		return assertThrows(IOException.class, () -> load(text)).getCause();
+	}
+
+	/** Checks that a sequence with this content is refused over the named element or attribute. */
+	private static void assertUnknownFeature(String name, String content) {
+		// The load's IOException wraps the parser's FeatureNotFoundException as its cause; a
+		// malformed text would have a parse error there instead.
+		Throwable cause = refusal(HEAD + content + "</Sequence>");
+		assertInstanceOf(FeatureNotFoundException.class, cause);
+		assertTrue(cause.getMessage().contains(name), cause.getMessage());
 	}
 
 	@Test
@@ -176,16 +198,45 @@
 
 	@Test
 	void malformedTextAndUnknownElementsFailTheLoad() {
-		String head = "<Sequence xmlns:xmi=\"http://www.omg.org/XMI\" xmlns=\"sequence.nmr.solrotra.com\" name=\"x\">";
 		// The Slice element is never closed, so the XML is malformed and the parse fails.
-		assertThrows(IOException.class, () -> load(head + "<Slices><Slice></Slices></Sequence>"));
+		assertThrows(IOException.class, () -> load(HEAD + "<Slices><Slice></Slices></Sequence>"));
+		// a second root after a complete sequence
+		assertThrows(IOException.class, () -> load(HEAD + "</Sequence>" + HEAD + "</Sequence>"));
 		// an element class in a slice that no feature takes
-		IOException unknown = assertThrows(IOException.class,
-				() -> load(head + "<Slices><Slice><Foo channel=\"f1\"/></Slice></Slices></Sequence>"));
-		// The load's IOException wraps the parser's FeatureNotFoundException as its cause.
-		assertInstanceOf(FeatureNotFoundException.class, unknown.getCause());
-		// an element placed directly in Slices, and a parameter section the editor did not strip
-		assertThrows(IOException.class, () -> load(head + "<Slices><Pulse/></Slices></Sequence>"));
-		assertThrows(IOException.class, () -> load(head + "<Params type=\"en\"><Param id=\"pw\"/></Params></Sequence>"));
+		assertUnknownFeature("Foo", "<Slices><Slice><Foo channel=\"f1\"/></Slice></Slices>");
+		// a misspelled attribute on an element in its right place
+		assertUnknownFeature("chanel", "<Slices><Slice><Pulse chanel=\"f1\"/></Slice></Slices>");
+		// a parameter section the editor did not strip
+		assertUnknownFeature("Params", "<Params type=\"en\"><Param id=\"pw\"/></Params>");
+		// A known element placed directly in Slices; the cause shows that the content is refused
+		// and not the markup.
+		assertInstanceOf(XMIException.class, refusal(HEAD + "<Slices><Pulse/></Slices></Sequence>"));
+	}
+
+	@Test
+	void foreignNamespaceAndUnknownRootFailTheLoad() {
+		assertInstanceOf(PackageNotFoundException.class, refusal("<Sequence xmlns=\"other.namespace\" name=\"x\"/>"));
+		// The namespace is known here, but it has no class of that name.
+		assertInstanceOf(XMIException.class, refusal("<Foo xmlns=\"sequence.nmr.solrotra.com\"/>"));
+	}
+
+	@Test
+	void textCutShortAnywhereFailsTheLoad() throws Exception {
+		String text = HEAD + "<Slices><Slice><Pulse channel=\"f1\"/></Slice></Slices></Sequence>";
+		// The whole text loads, so each failure below comes from the cut alone.
+		Slice slice = (Slice) load(text).getSlices().getSlices().get(0);
+		assertEquals("f1", ((Pulse) slice.getElements().get(0)).getChannel());
+		// Length 0 is an empty file; the longest cut lacks only the final ">".
+		for (int length = 0; length < text.length(); length++) {
+			String cut = text.substring(0, length);
+			assertThrows(IOException.class, () -> load(cut), cut);
+		}
+	}
+
+	@Test
+	void sequenceWithoutSlicesLoads() throws Exception {
+		Sequence seq = load(HEAD + "</Sequence>");
+		assertEquals("x", seq.getName());
+		assertNull(seq.getSlices());
 	}
 }
